The polling code in WatchMirrorClient is hard to follow. The page query, node selection, frame request and failure handling sit inside one another in a single run method. The page object's name and its existence guard are spelled out again in each script, and the pairing of a selection change with a connection report is written out by hand in several places. Untangle this so each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same scripts, same messages to the watch, same order, same conditions for doing nothing.

The work a poll does is really a short sequence: ask the page whether its watch view is visible, look up the connected nodes, settle on one, report the connection, ask whether frames are wanted, and send a request. In the present code that sequence is written as callbacks inside callbacks inside run, so the send sits several lambdas deep. Its failure listener is deeper still, and the failure listener of the node lookup only appears after all of that.

The nesting hides repetition. The text window.DB97531LiveWatch appears in the guard in js, in both page queries, in three connection reports and in the frame delivery. The guard that makes a script harmless when the object is missing is also written three times, once in js and once in each query. Anyone adding another page call has to remember both the full name and whether the guard is already supplied.

The second repetition matters more, because it is a rule and not just text. Whenever polling changes selectedNode, the page has to be told. The success path assigns the node and then reports whether it is non-null; the two failure paths each assign null and then report false. Nothing ties the two statements together, so a new path could easily do one without the other and leave the page showing a stale connection state.

I want a helper for each of those rules. The object name becomes a constant in a private companion object, and js takes just the call, such as a connection or frame call, and puts the guard and the object in front of it. A function called select assigns the node and reports it. A function called ask wraps a yes-or-no question to the page and runs its block only if active still holds and the answer is the string true.

With those in place the nesting comes apart into two functions. pollWatch does the node lookup and selection, and requestFrame asks about frames and sends the message. The runnable keeps only the timing and the first question. I prefer this to merely naming the callbacks as local values inside run, which would flatten the indentation but leave the repeated guard and the assign-then-report pairs where they are.

Coroutines would flatten the flow as well, but they would probably bring in a dependency and would change how the callbacks are scheduled. The point here is that nothing observable moves, so I stay with the existing listeners and evaluateJavascript callbacks. Each one still fires from the same event as before, and the only difference is which function holds its body.

The scripts have to come out character for character the same. For a selected node, the present js receives window.DB97531LiveWatch.connection(true) and evaluates window.DB97531LiveWatch&&(window.DB97531LiveWatch.connection(true)). Under the new form js receives connection(true) and builds exactly that same string from the constant. The frame call works the same way, with JSONObject.quote still applied to the Base64 text before it reaches the script.

The two questions are not quite the same shape, and I keep that difference. The visibility question calls visible directly once the object exists, while the frames question first checks that wantsFrames exists, presumably because some page may lack it. So ask supplies only the outer double negation and the object guard, and the caller passes the rest of the condition. Building both from a bare method name would be shorter but would alter one of the scripts.

Selection needs care over evaluation order, because the expression that finds the next node reads selectedNode itself. In the new code that expression is an argument to select, so it is fully evaluated against the old value before the assignment happens. Take a previous node a and a lookup that returns b followed by a: today the result is a, and the page hears connection(true). The new lines compute a first, store it, and send the same report.

The empty case works out as well. With previous node c and no connected nodes, the present code stores null, reports connection(false) and leaves the success listener before asking about frames. In the new code select receives null, sends the same report, and the safe call on selectedNode skips requestFrame. No frame question reaches the page and no message goes to the watch, exactly as now.

The late-answer checks must survive the move. The node is now a parameter of requestFrame, which fixes it before the page is asked, just as the local value does today. If the selection moves from a to b while the question is pending, the comparison with selectedNode still abandons the request to a. The active test that stood next to that comparison now lives in ask, so it runs first, as it does at present.

The failure listeners keep their different conditions. A failed send clears the selection only when the node it was sent to is still the selected one, while a failed lookup clears it without that comparison. Both then go through select(null), which assigns before it reports, the same order as today. If active is already false when either runs, js returns early and the page hears nothing, which is also what happens now.

stop is the one place that should not use select. It sets active to false first, so a report from there would be dropped by js anyway, and calling select would suggest a message that never leaves. I leave its direct assignment and say why in a comment, and the comment on selectedNode points at select for every other change. MainActivity constructs the client with a context and a web view and calls start and stop, and none of those signatures change.

A test worth having would use a fake web view and fake Wearable clients and pin the exact script strings for visibility, connection, frames wanted and frame delivery, since the page depends on them. It should also cover keeping the previous node when it is not first in the list, an empty node list, a reselection while the frames question is pending, and a send that fails after the selection has moved on. Each of those should give the same result before and after the restructuring.

@@ -26,6 +26,10 @@
     private val web: WebView,
     ) : MessageClient.OnMessageReceivedListener {
 
+    private companion object {
+        const val CONTROLLER = "window.DB97531LiveWatch"
+    }
+
     private val messages = Wearable.getMessageClient(context)
     private val nodes = Wearable.getNodeClient(context)
     private val handler = Handler(Looper.getMainLooper())
@@ -35,6 +39,7 @@
     private var active = false
     /**
      * Kept across polls; null means no node is selected, which the page sees as connection(false).
+     * Changed through select, so that the page is told; only stop sets it directly.
      */
     private var selectedNode: String? = null
 
@@ -44,67 +49,61 @@
         return u.scheme == "https" && u.host == "watchmirror.example"
     }
 
-    private fun js(script: String) {
+    private fun js(call: String) {
         if (!active || !trusted()) return
         // The prefix makes the script do nothing when the page defines no DB97531LiveWatch object.
-        web.evaluateJavascript("window.DB97531LiveWatch&&($script)", null)
+        web.evaluateJavascript("$CONTROLLER&&($CONTROLLER.$call)", null)
+    }
+
+    // Runs onYes only if the page answers true while the client is still active.
+    private fun ask(condition: String, onYes: () -> Unit) {
+        web.evaluateJavascript("!!($CONTROLLER&&$condition)") { answer ->
+            if (active && answer == "true") onYes()
+        }
+    }
+
+    // Changes the selection and reports the resulting connection state to the page.
+    private fun select(node: String?) {
+        selectedNode = node
+        js("connection(${node != null})")
     }
 
     private val poll = object : Runnable {
         override fun run() {
             if (!active) return
             if (trusted()) {
-                web.evaluateJavascript(
-                    "!!(window.DB97531LiveWatch&&window.DB97531LiveWatch.visible())"
-                ) { visible ->
-                    if (active && visible == "true") {
-                        nodes.connectedNodes
-                            .addOnSuccessListener { found ->
-                                if (!active) return@addOnSuccessListener
-                                // Keeps the previous node if it is still connected, else takes the
-                                // first. For example, previous "a" with [b, a] stays "a"; previous
-                                // "c" with [b] becomes "b"; an empty list gives null.
-                                selectedNode = found.firstOrNull { it.id == selectedNode }?.id
-                                    ?: found.firstOrNull()?.id
-                                js(
-                                    "window.DB97531LiveWatch.connection(" +
-                                    "${selectedNode != null})"
-                                )
-
-                                // Request a frame only while the page wants frames
-                                // and the same node is still selected.
-                                val node = selectedNode ?: return@addOnSuccessListener
-                                // The node is captured before this async query, so a reselection
-                                // in between cancels the request.
-                                web.evaluateJavascript(
-                                    "!!(window.DB97531LiveWatch&&" +
-                                    "window.DB97531LiveWatch.wantsFrames&&" +
-                                    "window.DB97531LiveWatch.wantsFrames())"
-                                ) { wantsFrame ->
-                                    if (!active || wantsFrame != "true" ||
-                                        node != selectedNode
-                                    ) return@evaluateJavascript
-                                    messages.sendMessage(
-                                        node, "/jugglepal/mirror/request", ByteArray(0)
-                                    ).addOnFailureListener {
-                                        // Clears only if the selection has not moved to another
-                                        // node since the send.
-                                        if (node == selectedNode) {
-                                            selectedNode = null
-                                            js("window.DB97531LiveWatch.connection(false)")
-                                        }
-                                    }
-                                }
-                            }
-                            .addOnFailureListener {
-                                selectedNode = null
-                                js("window.DB97531LiveWatch.connection(false)")
-                            }
-                    }
-                }
+                ask("$CONTROLLER.visible()") { pollWatch() }
             }
             // Rescheduled whatever the page state; stop removes the pending run.
             handler.postDelayed(this, 500)
+        }
+    }
+
+    private fun pollWatch() {
+        nodes.connectedNodes
+            .addOnSuccessListener { found ->
+                if (!active) return@addOnSuccessListener
+                // Keeps the previous node if it is still connected, else takes the
+                // first. For example, previous "a" with [b, a] stays "a"; previous
+                // "c" with [b] becomes "b"; an empty list gives null.
+                select(
+                    found.firstOrNull { it.id == selectedNode }?.id ?: found.firstOrNull()?.id
+                )
+                selectedNode?.let { requestFrame(it) }
+            }
+            .addOnFailureListener { select(null) }
+    }
+
+    // Requests a frame only while the page wants frames and the same node is still selected.
+    private fun requestFrame(node: String) {
+        ask("$CONTROLLER.wantsFrames&&$CONTROLLER.wantsFrames()") {
+            // A reselection while the page was being asked cancels the request.
+            if (node != selectedNode) return@ask
+            messages.sendMessage(node, "/jugglepal/mirror/request", ByteArray(0))
+                .addOnFailureListener {
+                    // Clears only if the selection has not moved to another node since the send.
+                    if (node == selectedNode) select(null)
+                }
         }
     }
 
@@ -118,6 +117,7 @@
 
     fun stop() {
         active = false
+        // Set directly: once active is false, js would drop the report from select.
         selectedNode = null
         handler.removeCallbacks(poll)
         messages.removeListener(this)
@@ -134,7 +134,7 @@
         handler.post {
             if (source == selectedNode) {
                 // quote turns the Base64 text into a string literal the script can use.
-                js("window.DB97531LiveWatch.frame(${JSONObject.quote(frame)})")
+                js("frame(${JSONObject.quote(frame)})")
             }
         }
     }
